The animation surface gives a caller no say over what lies beneath each frame. Whatever the locked canvas already holds stays wherever the animation does not paint, so moving items can leave trails or stale pixels, and the platform promises nothing about that content. Let the owner of the view choose a colour that covers the entire surface before every frame, read that choice back, and drop it again at any time. Translucent and fully transparent colours must replace the old pixels, not blend over them. Views that choose no colour must keep drawing exactly as they do today.

Today drawFrame locks the surface's canvas, passes it directly to drawManager.draw and then unlocks and posts it. Nothing happens between the lock and the draw, so the animation is painted over whatever the canvas happens to hold. Android documents that a surface's content is not preserved between posting and the next lock, and that every pixel should therefore be written. In practice the buffer tends to hold an older frame, which is where trails behind moving items come from.

An ordinary view would have its background painted before its content, but this path bypasses onDraw and works on the surface directly, so the view's own background does not clean up the canvas. A caller could register something with the manager that paints a full-size rectangle first, but that makes a surface concern part of the animation and depends on it always being drawn before everything else. The view owns the lock and the post, so the fill belongs between them.

I want the choice to be optional. The manager may already paint a full background in some screens, and I would have to check that elsewhere; filling unconditionally would cost those screens a wasted full-surface write, and it would change the result for anyone relying on accumulated drawing. So the default is no colour, and in that case drawFrame goes from the null check on the canvas to drawManager.draw with no drawing call in between, just as now.

The state is one nullable Integer, not an int plus a flag. No int value can stand for "none", because zero is transparent black and a perfectly sensible thing to ask for. Frames are probably drawn on the manager's handler thread while the setter is called from the UI thread, so the field is volatile, and drawFrame copies it into a local before testing and using it. With a single reference there is no moment when the flag and the colour disagree, and a clearFrameColor call landing between the test and the fill cannot cause a null to be unboxed.

The blend mode matters. The one-argument drawColor composites over the existing pixels, so a translucent colour would only tint the old frame and a transparent one would do nothing at all. Using PorterDuff.Mode.SRC writes the colour as given. Whether alpha then shows on screen depends on the pixel format of the surface, which the caller can already set through the holder; I leave that alone and say so in the setter's comment, because switching format behind the caller's back would be a larger side effect than a colour setter should have.

Take a small shape drawn at x = 100 in one frame and x = 110 in the next, with nothing else painted. Under the present lines, if the second locked canvas still carries the first frame, the shape's left edge remains as a smear. After setFrameColor(0xFFFFFFFF), the second canvas is made entirely white first, and only the shape at 110 is left. With setFrameColor(0x00000000) the old pixels become zero, where a blended fill of the same value would leave the shape at 100 untouched.

A new colour, or its removal, applies from the next frame drawn. I do not force a frame from the setter, since that would lock the canvas from a second thread while the manager may be drawing. If animation is paused, the change therefore waits for the next frame. When lockCanvas returns null the fill is skipped along with the rest of the frame, because it sits inside the same check.

Tests should pin down that getFrameColor is null on a new view, returns the value after setting, including zero, and is null again after clearing. With a canvas backed by a bitmap pre-filled with another colour, the pixels outside the animation should equal the chosen colour exactly, for opaque and transparent values alike, and should be untouched when no colour is chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -16,6 +17,12 @@
 
 public class SurfaceAnimView extends SurfaceView {
     private SurfaceDrawManager drawManager;
+
+    /*
+     * Color that covers the surface before each frame, or null for no fill. It is set by the
+     * view's owner and read on the manager's handler thread.
+     */
+    private volatile Integer frameColor;
 
     /**
      * Redeclaring the protected methods here puts them in this package so the outer view can call
@@ -54,7 +61,7 @@
         }
 
         /*
-         * Draws straight onto the surface's canvas.
+         * Draws straight onto the surface's canvas, over the frame color if one is set.
          */
         @Override
         protected void drawFrame() {
@@ -62,6 +69,12 @@
             // lockCanvas returns null while the surface is not available, and that frame is then
             // skipped; a locked canvas must be unlocked and posted for the frame to appear.
             if (canvas != null) {
+                // Read once, as the color may be changed or cleared while a frame is drawn.
+                Integer color = SurfaceAnimView.this.frameColor;
+                if (color != null) {
+                    // SRC replaces the old pixels even when the color is not opaque.
+                    canvas.drawColor(color, PorterDuff.Mode.SRC);
+                }
                 drawManager.draw(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
@@ -97,6 +110,31 @@
 
         drawManager = new SurfaceDrawManager();
         drawManager.attach(c);
+    }
+
+    /**
+     * Covers the whole surface with the given color before each frame, starting with the next one
+     * drawn. The color replaces what the surface held and is not blended with it. Its alpha only
+     * shows if the format of the surface holder has an alpha channel.
+     *
+     * @param color the color as an ARGB value
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    /**
+     * Stops covering the surface before each frame, which is the default.
+     */
+    public void clearFrameColor() {
+        frameColor = null;
+    }
+
+    /**
+     * @return the color set with {@link #setFrameColor(int)}, or null if there is none
+     */
+    public Integer getFrameColor() {
+        return frameColor;
     }
 
     public DrawManager getDrawManager() {
